The cart bean holds each line's price, point price, quantity and checked state, but it cannot say what anything costs. Every screen that shows a cart total has to walk the rows itself, parse the price strings, multiply by the quantity and add up only the checked lines. It also has to remember that rows can be missing. The cart should be able to report its own figures: each line's money and point subtotal, plus the count, money total and point total of the checked lines. These figures should follow any quantity or check changes a screen has already made.

Today the bean is a plain carrier. ShoppingCartList holds a DataBean, which holds a List of RowsBean. Each RowsBean keeps goodsPrice and pointPrice as strings, num and isCheck as ints, and offers setters for isEdit, delete, isCheck and num. Nothing in the class combines these fields. The only arithmetic in the program lives in the cart screen. That screen loops over getData().getRows() and builds a BigDecimal from String.valueOf(getGoodsPrice()). It multiplies that by the quantity and adds it to a running total, with a second running total for points. The screen marks a line as selected with setIsCheck(1) and as deselected with setIsCheck(0).

This is a real gap for the bean's own job. The fields that decide the total are the price strings, num and isCheck, and all of them sit on RowsBean. Two of them, num and isCheck, are changed in place through the setters. So the bean always holds the current state, yet it cannot answer the one question every cart screen asks. Any second screen that needs the total, such as a checkout summary, would have to copy the loop. It would also have to remember the caveat in the DataBean comment: a reply without a rows key leaves rows null rather than empty.

What I want is for the figures to be read from the bean. RowsBean should give its own money subtotal and point subtotal. DataBean should give the number of checked lines and the money and point totals over the checked lines. These have to be computed on demand, not stored. A stored total would go stale the moment a screen calls setNum or setIsCheck. Because the setters already mutate the row in place, computing from the fields each time is what makes the figures "follow whatever a screen has set."

The type has to be BigDecimal, because the screen already accumulates in BigDecimal. Prices arrive as strings and must not pass through a double. That needs one new import, java.math.BigDecimal, which is standard library. The money subtotal is toAmount(goodsPrice).multiply(BigDecimal.valueOf(num)), and the point subtotal is the same with pointPrice. BigDecimal.valueOf of an int has scale 0, so the result keeps the price's own scale. For example, "12.50" times 3 gives 37.50, not 37.5.

Parsing goes through one private static helper on RowsBean so that both subtotals treat odd prices the same way. A null or blank price counts as zero. A key the reply leaves out already reads as 0 for the int fields, and treating a missing price the same way is consistent with the existing comment on num. A price that is present but not a number still throws NumberFormatException from the BigDecimal constructor. I do not want to quietly hide a corrupt price as zero in a total the user pays. The helper trims before parsing, since the BigDecimal constructor rejects surrounding spaces.

"Checked" needs one definition. The screen writes 1 for selected and 0 for deselected, so a small isChecked() on RowsBean returns isCheck == 1. The DataBean sums test that instead of repeating the comparison. I keep getIsCheck and setIsCheck exactly as they are. The new accessor is only a reading of the same field, so existing callers see no difference.

On the DataBean side, rows may be null, as its comment says. All three new methods check rows before looping and return 0 or BigDecimal.ZERO when it is missing. I do not add null checks on individual rows. The existing comment speaks only of the list being absent, and the screen itself calls methods on each row without such a check.

I considered whether the point total should skip lines whose isAblePoint rules out points. The screen decides that with its own isAllPoint flag across the whole cart, not per line, and the int values of isAblePoint carry no meaning the bean can state. So getCheckedPointTotal simply sums pointPrice times num over checked lines, and the caller decides whether points apply at all. Putting a policy into the bean that the screen does not follow would make the two disagree.

Here is an example. Take two rows: the first has goodsPrice "12.50", pointPrice "100", num 3, isCheck 1, and the second has goodsPrice "8", pointPrice "60", num 2, isCheck 0. Today the bean can only return those raw values. With the change, the first row's getGoodsSubtotal gives 37.50 and its getPointSubtotal gives 300. The second row gives 16 and 120. On DataBean, getCheckedCount gives 1, getCheckedGoodsTotal gives 37.50 and getCheckedPointTotal gives 300. If the screen then calls setIsCheck(1) on the second row, the next reads give 2, 53.50 and 420, with no refresh step. For a reply whose data has no rows key, all three DataBean methods give 0 instead of throwing.

Nothing existing changes. Gson and similar mappers fill fields, not methods, so the JSON shape is untouched. The new methods only read fields, so every current getter and setter call behaves as before. One caveat is Java serialization. Adding public methods changes the default computed serialVersionUID of DataBean and RowsBean. That would matter only if serialized instances were persisted across app versions. They are probably only handed between screens inside one running app, which this does not affect. The header comment of the class should also say that the bean now works out these figures, so a reader knows not to rebuild the loop.

A test should pin down a few things. It should check the scale-preserving multiply ("12.50" times 3 equals 37.50). It should check that only lines with isCheck 1 count. It should check that the totals move after setNum and setIsCheck on an existing row. It should check zero results when rows is null, and that a null or blank goodsPrice adds nothing. Finally, it should confirm that a malformed price such as "abc" still raises NumberFormatException.

@@ -2,7 +2,9 @@
  * Carries a shopping-cart reply as three nested levels: the reply holds data, data holds the rows
  * list, and each RowsBean is one cart line. Screens reach the lines through getData().getRows().
  * isEdit, delete, isCheck and num have setters, so a screen can change a line in place on this
- * object. The other fields keep what the reply held. Every nested class is Serializable as well,
+ * object. The other fields keep what the reply held. RowsBean and DataBean also work out line
+ * subtotals and the totals of the checked lines from these fields on every call, so the figures
+ * follow whatever a screen has set. Every nested class is Serializable as well,
  * because serializing the outer object also serializes every object it holds.
  */
 package com.pridavan.dyzx.bean.student;
@@ -10,6 +12,7 @@
 import com.pridavan.dyzx.bean.BaseBean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -32,6 +35,53 @@
 
         public List<RowsBean> getRows() {
             return rows;
+        }
+
+        /**
+         * Number of cart lines whose isCheck is 1. A missing rows list counts as no lines.
+         */
+        public int getCheckedCount() {
+            int count = 0;
+            if (rows != null) {
+                for (RowsBean row : rows) {
+                    if (row.isChecked()) {
+                        count++;
+                    }
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Sum of goodsPrice times num over the checked lines. Zero when nothing is checked or
+         * rows is missing.
+         */
+        public BigDecimal getCheckedGoodsTotal() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (rows != null) {
+                for (RowsBean row : rows) {
+                    if (row.isChecked()) {
+                        total = total.add(row.getGoodsSubtotal());
+                    }
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Sum of pointPrice times num over the checked lines. Whether points apply at all is left
+         * to the caller. Zero when nothing is checked or rows is missing.
+         */
+        public BigDecimal getCheckedPointTotal() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (rows != null) {
+                for (RowsBean row : rows) {
+                    if (row.isChecked()) {
+                        total = total.add(row.getPointSubtotal());
+                    }
+                }
+            }
+            return total;
         }
 
         /**
@@ -63,6 +113,13 @@
                 return pointPrice;
             }
 
+            /**
+             * pointPrice times num for this line.
+             */
+            public BigDecimal getPointSubtotal() {
+                return toAmount(pointPrice).multiply(BigDecimal.valueOf(num));
+            }
+
             public int getIsEdit() {
                 return isEdit;
             }
@@ -87,6 +144,13 @@
                 this.isCheck = isCheck;
             }
 
+            /**
+             * True when isCheck is 1, the value a screen sets when the line is selected.
+             */
+            public boolean isChecked() {
+                return isCheck == 1;
+            }
+
             public String getListCoverImg() {
                 return listCoverImg;
             }
@@ -111,9 +175,27 @@
                 return goodsPrice;
             }
 
+            /**
+             * goodsPrice times num for this line, keeping the scale of the price string.
+             */
+            public BigDecimal getGoodsSubtotal() {
+                return toAmount(goodsPrice).multiply(BigDecimal.valueOf(num));
+            }
+
             public String getId() {
                 return id;
             }
+
+            /**
+             * A missing or blank price counts as zero. A price that is present but not a number
+             * throws NumberFormatException rather than being hidden in a total.
+             */
+            private static BigDecimal toAmount(String price) {
+                if (price == null || price.trim().isEmpty()) {
+                    return BigDecimal.ZERO;
+                }
+                return new BigDecimal(price.trim());
+            }
         }
     }
 }
